findCurrentIndex writes out the same matching rule twice, once for groups with a main product and once for groups that only hold a list, and it tracks its answer in two variables that have to be kept in step. A change to the rule can easily reach only one half. Please state the rule once and make the flow easier to follow. Every index returned today must stay the same.

The loop in findCurrentIndex asks one question of every group: does it hold lastProduct, and if so with an equal quantity? When getMainProduct returns null, that question is put to each item of getGroupProducts. Otherwise it is put to the main product, in a second copy of the same nested conditions. Both copies set position on an exact match and productPositon on a match with another quantity. The nested copy also needs an extra check after its inner loop, because its break only leaves the list. The two resets of position to -1 achieve nothing: an exact match always leaves the outer loop, so position is still -1 whenever either reset runs.

The only real difference between the branches is which products get compared. I therefore choose the candidates first, either the main product as a one-element list or the group's own list, and run a single loop over them. An exact match can then return i on the spot, which makes position, the follow-up break and the final conditional unnecessary. Extracting a comparison helper would be the obvious alternative, but it would have to report three outcomes (no match, same product, exact match), and both branches would still have to translate those into the two variables. Collections.singletonList fits well here, since the loop only reads, and it costs one import. The price is a small allocation for each group with a main product, which I consider negligible for a scan like this.

Take three groups: a main product A×1, a list holding B×2 and A×3, and a main product A×4. With lastProduct A×3, the present code records 0 as the fallback, skips B, sets position to 1, breaks twice and returns 1. The new loop records 0, skips B and returns 1 directly. With lastProduct A×5, both versions overwrite the fallback with 0, then 1, then 2, and return 2.

Several details have to survive. The main product still takes precedence, so a group that has one is never searched through its list. The fallback still starts at the last group, or at -1 when there are none, and that is still the answer when lastProduct is null or matches nothing. Quantities are still compared with equals, so 2 and 2.00 remain different, and the comment saying so stays beside the single comparison. The comment on exact matches in the nested list goes, because a plain return makes the point by itself.

MainKeyScaleFragment and SecondaryDisplayPresentation both pass this result to setSelection, so a shifted index would probably highlight the wrong row. The signature does not change and neither caller needs touching. A test should pin down the two cases above, an exact match in a list group that comes before a later same-product group, a quantity differing only in scale, a null lastProduct, and an empty session returning -1.

@@ -44,6 +44,7 @@
 import app.chain.StockCheckHandler;
 import app.chain.StockHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductActionDispatcher {
@@ -250,7 +251,6 @@
     public static int findCurrentIndex() {
         // With no groups this starts at -1, and that is then the result.
         int productPositon = RamStatic.session.groupProducts.size() - 1;
-        int position = -1;
 
         if (lastProduct != null) {
             int size = RamStatic.session.groupProducts.size();
@@ -262,41 +262,23 @@
             for (int i = 0; i < size; i++) {
                 GroupProduct groupProduct = RamStatic.session.groupProducts.get(i);
                 Product product = groupProduct.getMainProduct();
-                if (product == null) {
-                    List<Product> groupList = groupProduct.getGroupProducts();
-                    // An exact match here also ends the scan of later groups.
-                    for (Product groupProductItem : groupList) {
-                        if (groupProductItem.isSameProduct(lastProduct)) {
-                            // BigDecimal.equals compares scale too, so 2 and 2.00 count as
-                            // different quantities here.
-                            if (groupProductItem.getQty().equals(lastProduct.getQty())) {
-                                position = i;
-                                break;
-                            } else {
-                                productPositon = i;
-                                position = -1;
-                            }
+                // A group with a main product is matched by that product alone, any other group by
+                // each product in its list.
+                List<Product> candidates = product != null ? Collections.singletonList(product) : groupProduct.getGroupProducts();
+                for (Product candidate : candidates) {
+                    if (candidate.isSameProduct(lastProduct)) {
+                        // BigDecimal.equals compares scale too, so 2 and 2.00 count as
+                        // different quantities here.
+                        if (candidate.getQty().equals(lastProduct.getQty())) {
+                            return i;
                         }
+                        productPositon = i;
                     }
-                    if (position != -1) {
-                        break;
-                    }
-
-                } else {
-                    if (product.isSameProduct(lastProduct)) {
-                        if (product.getQty().equals(lastProduct.getQty())) {
-                            position = i;
-                            break;
-                        } else {
-                            productPositon = i;
-                            position = -1;
-                        }
-                    }
-                }
-            }
-        }
-
-        return position != -1 ? position : productPositon;
+                }
+            }
+        }
+
+        return productPositon;
     }
 
     /**
